The scroll handling in LoadMoreFragment spells out the same steps twice, once for scrolling down and once for scrolling up: check whether the direction is new, remember it, tell the listener if there is one. The two copies differ only in a number and can drift apart when one is touched. Please have that rule stated once, with no change in what listeners receive or when.

onScroll compares firstVisibleItem with lastVisibleItem to see which way the list moved. Each of the two outcomes then carries its own copy of one sequence: compare scrollingDirection with the direction just seen, store it if it differs, and call onScrollChanged if listener is not null. The only difference between the copies is the value, 1 in the first and 2 in the second, and each value is written three times. Anyone who changes how a turn is reported has to make the same correction in both places, and a slip in one of the six numbers would still compile.

I want onScroll to decide only which way the list moved, and to leave the question of whether that is news to a small private method, updateScrollingDirection, that takes the direction. The comment saying that the listener hears only about changes belongs with that method, since that is where the rule will live. Another way would be to work out a direction value first and follow it with one shared check, but then the case where firstVisibleItem equals lastVisibleItem needs a third value meaning no movement, plus a test to skip it. Keeping the if and else if means that case still falls through both branches untouched.

Take scrollingDirection at 2, lastVisibleItem at 4 and a non-null listener, with firstVisibleItem arriving as 5. Today the first branch stores 1 and calls onScrollChanged(1). With the method in place, onScroll passes 1, it differs from 2, so 1 is stored and the listener gets the same single call. If the next event brings 6, the direction is already 1: the present inner condition fails, and the new method returns at once, so neither version makes a call. If the list then goes back to 5, both store 2 and call onScrollChanged(2).

Two details of order have to survive. The direction is stored before the listener is called, and it is stored even when listener is null, so the null check must guard only the call and not the assignment. Also, lastVisibleItem is assigned after the listener has returned, and that line stays where it is, below the branches. The early return for stopScrollTab and the call to calculateLoadMore both come ahead of the direction check and keep their places, so load-more behaviour is not involved. MINewsListFragment extends this class and relies on initLoadMore, onLoadMore and onLoadMoreComplete; none of those needs to change, and a private method adds nothing it has to know about.

A test should drive onScroll with a rising, a repeated and then a falling firstVisibleItem while a listener is attached, and expect exactly one call per turn, with 1 and then 2, and none for the repeated position. A run with no listener should pass without an exception. How a listener gets attached still has to be checked before writing the first of these, as the test may need some access to that field.

@@ -38,20 +38,10 @@
 		if(stopScrollTab) return;
 		
 		calculateLoadMore(firstVisibleItem,  visibleItemCount,  totalItemCount);
-		// The listener is only told when the direction changes, not on every scroll event.
 		if(firstVisibleItem > lastVisibleItem){
-
-			if(scrollingDirection != 1){
-				scrollingDirection = 1;
-				if(listener != null)
-					listener.onScrollChanged(1);
-			}
+			updateScrollingDirection(1);
 		}else if(firstVisibleItem < lastVisibleItem){
-			if(scrollingDirection != 2){
-				scrollingDirection = 2;
-				if(listener != null)
-					listener.onScrollChanged(2);
-			}
+			updateScrollingDirection(2);
 		}
 		lastVisibleItem = firstVisibleItem;
 	
@@ -76,6 +66,15 @@
 			
 		}
 
+	}
+	
+	// The listener is only told when the direction changes, not on every scroll event.
+	private void updateScrollingDirection(int direction){
+		if(scrollingDirection == direction) return;
+		
+		scrollingDirection = direction;
+		if(listener != null)
+			listener.onScrollChanged(direction);
 	}
 	
 	protected void onLoadMoreStart(){
